The side-swipe listener on the view pager looks only at horizontal travel. A drag that is mostly vertical but drifts sideways by more than the critical distance still fires onSwipeLeft or onSwipeRight. For example, scrolling a list down the page with a slight diagonal can count as a swipe. Callers need a way to say how far a drag may move up or down and still count as a swipe. Existing screens should keep working exactly as they do now unless they choose to set such a limit.

Right now dispatchTouchEvent keeps only the x coordinate of each ACTION_DOWN, in lastTouchX. When the finger lifts, onInterceptTouchEvent or onTouchEvent calls notifySwipe, whichever one receives the lift. notifySwipe compares lastTouchX with event.getX() against criticalDistance and fires onSwipeLeft or onSwipeRight when the difference is strictly greater. Nothing looks at the y axis. Any gesture with enough horizontal travel counts as a swipe, however far it also moved vertically.

Take a down at (500, 300) and a lift at (250, 700) with the default threshold of 200. The horizontal travel is 250, which is more than 200, so onSwipeLeft fires even though the finger moved 400 pixels down. A fragment that implements SwipeListener and also hosts scrolling content inside the pager will get swipe callbacks from what the user meant as a scroll. The pager does not record the vertical start at all, so nothing in the current code could stop this.

I want the limit to be optional and off by default. The pager already has the setCriticalValue style for tuning: a plain int field with a setter. So I add a maxVerticalDistance field with a setter, setMaxVerticalDistance. A negative value means "no limit", and the field starts at -1. That way every current caller gets exactly the same callbacks as today. I considered a fixed rule such as "horizontal travel must exceed vertical travel". That changes behaviour for everyone and gives the caller no control, so it does not fit the "add an option" shape the class already uses for the threshold.

For the limit to work, the down position must include y. dispatchTouchEvent already captures the down there, so a child consuming the gesture does not hide it. I store lastTouchY next to lastTouchX, truncated to int in the same way. notifySwipe then first checks whether a limit is set and whether Math.abs(event.getY() - lastTouchY) is greater than maxVerticalDistance. If so, it returns before either callback. Otherwise it carries on with the existing comparisons unchanged. Both handlers funnel through notifySwipe, so one check covers both the intercepted and the non-intercepted lift. The canScroll handling is untouched: paging behaviour does not depend on the new option, only the reporting does.

With a limit of 150, the same gesture from (500, 300) to (250, 700) now has vertical travel 400, which is more than 150. It reports nothing. A flatter gesture from (500, 300) to (250, 350) has vertical travel 50, within the limit, and still fires onSwipeLeft because 250 is more than 200. Without a limit set, both gestures behave exactly as they do today.

On the edges: the comparison is strict, so a vertical travel exactly equal to the limit is still allowed, which matches how criticalDistance treats its boundary. A limit of 0 is valid and means "any vertical movement cancels the swipe". Because lastTouchY is truncated to int while getY is a float, a lift a fraction of a pixel away could count as movement under a zero limit. That is acceptable given the x axis already works the same way. Math.abs covers drags both up and down.

The header comment at the top says dispatchTouchEvent stores the x of each touch-down. That becomes incomplete, so I mend it to mention y and the optional vertical limit. I also add a comment in notifySwipe that explains the early return, and document the new field and setter.

A test should pin down four things. With no limit set, a steep diagonal with enough horizontal travel still fires the callback. With a limit set, the same drag fires nothing. A drag whose vertical travel equals the limit still fires. Setting a negative value after a positive one removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into left or right swipe callbacks and lets paging be switched on or off.
- * dispatchTouchEvent stores the x of each touch-down, and on lift notifySwipe compares it with the
- * lift x against criticalDistance, called from whichever handler receives the lift. While
+ * dispatchTouchEvent stores the x and y of each touch-down, and on lift notifySwipe compares the x
+ * with the lift x against criticalDistance, called from whichever handler receives the lift. If a
+ * vertical limit is set, a drag whose vertical travel exceeds it reports no swipe at all. While
  * canScroll is false, both handlers return false without running ViewPager logic, so pages stay
  * put but swipes are still reported.
  */
@@ -26,7 +27,13 @@
      * to count as a swipe.
      */
     private int criticalDistance = 200;
+    /**
+     * Largest vertical travel in pixels, as given by MotionEvent.getY, that a drag may have and
+     * still count as a swipe. A negative value, the default, puts no limit on vertical travel.
+     */
+    private int maxVerticalDistance = -1;
     private int lastTouchX;
+    private int lastTouchY;
     /**
      * Starts false, so the pager does not page until setCanScroll(true) or toggleCanScroll is
      * called.
@@ -55,6 +62,16 @@
         this.criticalDistance = distance;
     }
 
+    /**
+     * Limits how far a drag may move vertically and still be reported as a swipe, so that mostly
+     * vertical scrolling with some sideways drift does not trigger the listener.
+     *
+     * @param distance largest allowed vertical travel in pixels; a negative value removes the limit
+     */
+    public void setMaxVerticalDistance(int distance) {
+        this.maxVerticalDistance = distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -62,6 +79,7 @@
                 // Recorded here because dispatch sees the down event even when a child view goes
                 // on to consume the gesture.
                 this.lastTouchX = (int) ev.getX();
+                this.lastTouchY = (int) ev.getY();
                 break;
             default:
                 break;
@@ -108,6 +126,11 @@
     }
 
     private void notifySwipe(MotionEvent event) {
+        // A drag that strays further up or down than maxVerticalDistance is treated as vertical
+        // scrolling and reports nothing, whatever its horizontal travel.
+        if (maxVerticalDistance >= 0 && Math.abs(event.getY() - lastTouchY) > maxVerticalDistance) {
+            return;
+        }
         // With the default threshold, down at x=500 and lift at x=250 gives 250 > 200, so
         // onSwipeLeft fires; a travel of exactly 200 fires neither callback.
         if (lastTouchX - event.getX() > criticalDistance && sideListener != null) {
